When the user opens the camera from the profile picture sheet and backs out without taking a photo, the temp image file made for that capture is left behind and still counts as pending. Remove it in that case, so abandoned attempts do not pile up in storage.

Every result other than Activity.RESULT_OK makes onActivityResult return at once, and its comment says outright that currentPhotoPath and the temp file stay as they were. For a camera capture, createImageFile sets the path before any photo exists, so backing out leaves a file that nobody will use. The property also keeps its value, although its KDoc says it is null when nothing is pending. Each further abandoned attempt probably adds another file, because createImageFile makes a new one.

I want the cleanup in the branch that already recognises an unsuccessful result, because that is where the fragment learns that the capture came to nothing. Deleting the old file at the start of the next createImageFile call would also work, but the last abandoned file would stay until the user tries again, which may never happen. I limit the cleanup to REQUEST_IMAGE_CAPTURE. A cancelled gallery pick has no file of its own at that point, since the RESULT_OK path is the one that goes on to handle a picked image.

Suppose currentPhotoPath is "/pictures/TS1.jpeg" and the camera returns RESULT_CANCELED. Today the method returns with that path still set and the file still on disk. With the change, the file is deleted, currentPhotoPath becomes null, and the method then returns as before, so the sheet stays open for another choice. With RESULT_OK the condition is false, and the camera result still reaches openCropDialog with its path intact.

If the path is already null, there is nothing to delete and the call is harmless. If the file has already gone, File.delete returns false, which needs no reaction because the aim is met anyway. The KDoc of currentPhotoPath has to mention the second place that clears it. A test should pin down that a cancelled capture removes the file and nulls the path, that a cancelled pick leaves a set path alone, and that a successful capture keeps its file for cropping.

@@ -62,7 +62,7 @@
   private val binding: FragmentProfilePictureActionsBinding by viewBinding(ProfilePictureBindingFactory)
   /**
    * Path of the file that the pending capture or pick writes to. createImageFile sets it and
-   * openCropDialog clears it; it is null when nothing is pending.
+   * openCropDialog or discardPendingImageFile clears it; it is null when nothing is pending.
    */
   var currentPhotoPath: String? = null
   /**
@@ -118,8 +118,12 @@
   @Suppress("DEPRECATION")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Cancelled results are ignored. currentPhotoPath and its temp file stay as they were.
     if (resultCode != Activity.RESULT_OK) {
+      // The temp file is created before the camera opens, so an abandoned capture has to remove
+      // it. A cancelled gallery pick has not created a file yet.
+      if (requestCode == REQUEST_IMAGE_CAPTURE) {
+        discardPendingImageFile()
+      }
       return
     }
 
@@ -211,6 +215,18 @@
     }
   }
 
+  /**
+   * Deletes the temp file of a capture that ended without a photo and clears currentPhotoPath.
+   * Does nothing when no path is pending.
+   */
+  private fun discardPendingImageFile() {
+    currentPhotoPath?.let { path ->
+      // The result is ignored: if the file is already gone, there is nothing left to clean up.
+      File(path).delete()
+      currentPhotoPath = null
+    }
+  }
+
   fun openCropDialog() {
     // With no pending path, no crop dialog opens, but the sheet is still dismissed below.
     currentPhotoPath?.let {
